The menu sheet can open straight on a child other than the main menu, but its toolbar does not follow. Pressing back from a pushed child always writes "START SOMETHING", the stock subtitle and the stock background, even when the child underneath is something else. Code that opens the sheet should be able to give, before showing it, a title, a subtitle and a background drawable for the first child. Each is optional. Given values should appear on opening and return on back, and survive recreation of the sheet. Anything not given must behave exactly as today.

The sheet has one toolbar shared by whatever child fragment sits below it. When back is pressed and the child back stack holds more than one entry, the key listener pops the stack and calls resetToolbar. That method writes two literal strings and one fixed drawable, rounded_corners_top. Nothing in it asks which child is now on top, so the toolbar returns to the same look every time.

That suits a sheet that starts on the main menu, because "START SOMETHING" describes that menu. It does not suit a sheet that starts on another child. The switch on fragmentToShow has a case for the main menu, and the comment there says only that menu receives the toolbar listeners. A first child of another kind therefore has no route through those listeners to correct the text, and the back handler would overwrite a correction anyway.

The cause is that the default look lives as constants inside resetToolbar instead of being a property of this particular sheet. I want to turn those three constants into the starting values of three fields, let whoever opens the sheet override them, and have resetToolbar read the fields. The back handler itself keeps its condition, its pop and its return value; only what the reset writes can differ.

The values have to travel somehow from the caller to the view. Plain fields filled by a setter would be the shortest route, but a fragment recreated by the framework comes from its empty constructor and would lose them. onViewCreated already reads "message" and "vertical" from the arguments, and arguments are restored on recreation. So I store the toolbar values in that same Bundle and read them at the same point.

Asking callers to write raw keys into the Bundle would work, yet it leaves them guessing at names and at what an absent value means. A small public method, setInitialToolbar, says it in its signature. It reuses the Bundle already attached, if there is one, so a caller that has chosen a first child keeps that choice. The order matters, though: a later setArguments call with a fresh Bundle would discard the toolbar values, so the method comment says to call it afterwards and before show.

I also consider giving the toolbar listeners to every child, since that is how the main menu changes the text today. That would need each of the other fragments to expose such setters and to know its own title, which reaches well beyond this class. It would also leave the back handler writing the fixed strings. Letting the opener describe the first child solves both the opening and the return in one place.

Take a sheet opened on contacts with the title "CONTACTS", a null subtitle and 0 for the background. Under the present lines there is no way to pass that title, and after a second child is pushed and back is pressed the toolbar reads "START SOMETHING". Under the new lines the title is "CONTACTS" as soon as the view is created, and the same press restores "CONTACTS". The subtitle on back is still "You have a lot of options buddy", and the background is still rounded_corners_top, because neither is supplied.

Now take a sheet created with the bare constructor and shown with no arguments, which is how ActivityLanding probably uses it, as it calls new BottomSheetMenuWrapper() and then show. The argument block is skipped, the three fields keep their starting values, and back writes exactly the strings and drawable it writes now. On opening, nothing touches the toolbar, so whatever the layout declares stays in place. I deliberately do not write the defaults at that point, since the layout's own text may not match them.

The absent values need a clear meaning. For the two strings null means not given, and getString also returns null for a missing key, so both situations share one check. An empty string is a real value and gives a blank line, which a caller may want for the subtitle. For the drawable, 0 is never a valid resource id and is what getInt returns for a missing key, so it serves as not given without a separate flag.

The timing inside onViewCreated needs care. I apply the toolbar right after the Bundle is read and before the deep-link message is handled, so anything that message sets off comes later and can still change the toolbar. Likewise, when the first child is the main menu, its listeners call onFragmentClick and onBackgroundChanged as before and replace the initial look until back restores it. The views are already bound by then, because onCreateView calls ButterKnife.bind before onViewCreated runs.

One limit stays as it is. If two children are pushed on top of the first, a single back press pops one of them and still resets the toolbar to the first child's look. Tracking a look for every level would need each push to carry its own title, which is a larger change to the public methods. Three comments do need correcting, however: the one on the main menu listeners, the one in the back handler and the one in onFragmentClick, since all describe fixed defaults or a single source of toolbar changes.

A test should pin four things. A sheet without arguments shows the stock strings after back from a pushed child. A sheet with all three values shows them on opening and again after back, including when onFragmentClick has changed the text in between. A sheet with only a title keeps the stock subtitle and drawable on back. Finally, calling setInitialToolbar after setArguments must leave keys such as fragmentToShow intact, and a recreated sheet should show the supplied title again.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -52,6 +53,19 @@
         implements FragmentMenuMain.OnFragmentClickListener,
         FragmentMenuMain.OnToolbarBackgroundChangedListener {
 
+    private static final String ARG_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String ARG_TOOLBAR_SUBTITLE = "toolbarSubtitle";
+    private static final String ARG_TOOLBAR_BACKGROUND = "toolbarBackground";
+
+    /**
+     * Toolbar look of the first child, restored on back. These defaults fit the main menu and are
+     * replaced by whatever setInitialToolbar supplied.
+     */
+    private String initialTitle = "START SOMETHING";
+    private String initialSubtitle = "You have a lot of options buddy";
+    @DrawableRes
+    private int initialBackground = R.drawable.rounded_corners_top;
+
     // toolbar layout
     @BindView(R.id.title)
     TextViewVegur tvTitle;
@@ -98,6 +112,7 @@
             Bundle bundle = getArguments();
             String message = bundle.getString("message");
             String vertical = bundle.getString("vertical");
+            applyInitialToolbar(bundle);
             if (message != null) {
                 deepLinkIntent(message, vertical);
             }
@@ -111,8 +126,9 @@
         switch (fragmentToShow) {
             case 0:
                 FragmentMenuMain fragmentMenuMain = new FragmentMenuMain();
-                // Only the main menu gets these listeners, so only it can change the toolbar text
-                // and background.
+                // Only the main menu gets these listeners, so it is the only child that can change
+                // the toolbar text and background; the opener sets the initial look through
+                // setInitialToolbar.
                 fragmentMenuMain.setOnFragmentClickListener(this);
                 fragmentMenuMain.setOnToolbarBackgroundChangedListener(this);
 
@@ -164,7 +180,7 @@
                         // goes on to dismissing the sheet.
                         if (getChildFragmentManager().getBackStackEntryCount() > 1) {
                             getChildFragmentManager().popBackStack();
-                            // restore the default toolbar title and background
+                            // restore the first child's toolbar title, subtitle and background
                             resetToolbar();
                             return true;
                         }
@@ -182,11 +198,51 @@
         }
     }
 
+    /**
+     * Sets the toolbar look that belongs to the first child. It is shown when the sheet opens and
+     * restored when back pops the child stack. Call it before show, and after setArguments if both
+     * are used, because it adds to the arguments already set.
+     *
+     * @param title      the title, or null to keep the default
+     * @param subtitle   the subtitle, or null to keep the default
+     * @param background the background drawable resource, or 0 to keep the default
+     */
+    public void setInitialToolbar(@Nullable String title, @Nullable String subtitle,
+                                  @DrawableRes int background) {
+        // Kept in the arguments so that the values survive a recreation of the fragment.
+        Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
+        bundle.putString(ARG_TOOLBAR_TITLE, title);
+        bundle.putString(ARG_TOOLBAR_SUBTITLE, subtitle);
+        bundle.putInt(ARG_TOOLBAR_BACKGROUND, background);
+        setArguments(bundle);
+    }
+
+    private void applyInitialToolbar(Bundle bundle) {
+        // A value that was not supplied leaves the toolbar as the layout declares it.
+        String title = bundle.getString(ARG_TOOLBAR_TITLE);
+        if (title != null) {
+            initialTitle = title;
+            tvTitle.setText(initialTitle);
+        }
+
+        String subtitle = bundle.getString(ARG_TOOLBAR_SUBTITLE);
+        if (subtitle != null) {
+            initialSubtitle = subtitle;
+            tvSubtitle.setText(initialSubtitle);
+        }
+
+        int background = bundle.getInt(ARG_TOOLBAR_BACKGROUND);
+        if (background != 0) {
+            initialBackground = background;
+            setBackground(ContextCompat.getDrawable(getActivity(), initialBackground));
+        }
+    }
+
     private void resetToolbar() {
-        tvTitle.setText("START SOMETHING");
-        tvSubtitle.setText("You have a lot of options buddy");
-
-        setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rounded_corners_top));
+        tvTitle.setText(initialTitle);
+        tvSubtitle.setText(initialSubtitle);
+
+        setBackground(ContextCompat.getDrawable(getActivity(), initialBackground));
     }
 
     /**
@@ -364,8 +420,8 @@
 
     @Override
     public void onFragmentClick(String toolbarTitle, String toolbarSubtitle) {
-        // Called by the main menu child to show what it opened; resetToolbar restores the defaults
-        // on back.
+        // Called by the main menu child to show what it opened; resetToolbar restores the first
+        // child's look on back.
         tvTitle.setText(toolbarTitle);
         tvSubtitle.setText(toolbarSubtitle);
     }
